A registered customer whose profile loads completely but who has no auto-renew subscriptions gets a blank list on the Contracts screen. The no-auto-renew message is hidden, so nothing explains why the area is empty. Show that message in place of the list whenever there is nothing to list. Customers who have entries should see their list as before, and autoload availability should not change.

The media branch decides between the auto-renew list and `tvNoAutoRenewMsg` purely by whether the user and card details are complete. When they are, it attaches the adapter, hides the message and makes `recyclerViewAutoRenew` visible without asking whether the adapter has any rows. Complete details and existing subscriptions are different things: a new customer can have the first without the second. That customer gets a visible list with nothing in it, while the message written for this situation stays hidden.

The decision belongs right after `recyclerViewAutoRenew.adapter = adapter`, because the adapter is already filled by then and `adapter.itemCount` reports what the list is about to draw. Asking the adapter is better than inspecting the response again, since the row count is exactly what determines whether the area looks blank. This relies on the adapter counting only real entries; if it adds a header or footer row, the count never reaches zero, so that still has to be checked in the adapter.

The tempting shortcut is to treat an empty list as incomplete data and let it fall into the existing `else`. That would be wrong, because the `else` also sets `autoLoadEnabled` to false and hides `googlePayLabel`. A customer with complete details and no auto-renew entries should not lose autoload for that reason. So I keep the two arms as they are and change only the choice of visible view. Both arms need the same pair of opposite visibilities, so I put that pair in one small private function, `showAutoRenewList`, which takes a Boolean. The `else` passes false and behaves exactly as it does today.

Take a complete response that leaves the adapter with an `itemCount` of 0. At present the message becomes `GONE` and the list `VISIBLE`, which is the blank area. With the new check, `adapter.itemCount > 0` is false, so the message becomes `VISIBLE` and the list `GONE`. With an `itemCount` of 3 the check is true, and the result is the same as now: message hidden, list shown. Because the function sets both views on every call, a later response also corrects the screen in either direction, for example when the first subscription appears after an empty response.

A test should send a complete response with no subscriptions and assert that the message is visible, the list is gone and `autoLoadEnabled` is still true. A second case with at least one subscription should assert the opposite visibilities. A third should send incomplete details and confirm that the message shows and `autoLoadEnabled` is false. Sending the empty response and then the filled one through the same `Contracts` instance would also pin down that neither view keeps a stale state.

@@ -33,6 +33,22 @@
 class ContractsCallback(
     val contracts: Contracts, val branch: Int
 ) : (Any?) -> Unit {
+    /**
+     * Shows either the auto-renew list or the no-auto-renew message, never both. Both views are
+     * set on every call, so the screen always follows the latest response.
+     */
+    private fun showAutoRenewList(hasRows: Boolean) {
+        contracts.apply {
+            if (hasRows) {
+                tvNoAutoRenewMsg.visibility = View.GONE
+                recyclerViewAutoRenew.visibility = View.VISIBLE
+            } else {
+                tvNoAutoRenewMsg.visibility = View.VISIBLE
+                recyclerViewAutoRenew.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Implementing the function type lets an instance be passed wherever an (Any?) -> Unit
      * observer is expected. Each branch casts the value with a nullable cast, so null passes
@@ -176,18 +192,17 @@
                                     this.customerId = customerId
                                 }
                                 recyclerViewAutoRenew.adapter = adapter
-                                tvNoAutoRenewMsg.visibility = View.GONE
-                                // The list becomes visible and the empty message is hidden only
-                                // after the adapter holds the data.
-                                recyclerViewAutoRenew.visibility = View.VISIBLE
+                                // Complete details can still come without any subscriptions. The
+                                // row count is read only after the adapter holds the data, and
+                                // with no rows the empty message is shown instead of the list.
+                                showAutoRenewList(adapter.itemCount > 0)
                             } else {
                                 // Clearing the flag on incomplete data stops an earlier true value
                                 // from lasting after a response that lacks user or card details.
                                 autoLoadEnabled = false
                                 mLayoutVirtualCardOptionsBinding.googlePayLabel.visibility = View.GONE
                                 mLayoutVirtualCardOptionsBinding.googlePayLabel.visibility = View.GONE
-                                tvNoAutoRenewMsg.visibility = View.VISIBLE
-                                recyclerViewAutoRenew.visibility = View.GONE
+                                showAutoRenewList(false)
                             }
                         } else {
                             mLayoutVirtualCardOptionsBinding.llGooglePayTransfer.visibility = View.GONE
